When the screen rotates or the activity is recreated, the scan view forgets where it was. A scan the user had half finished comes back idle. Its elapsed time is zero, its line is gone, and the next touch starts the whole scan again as a fresh start instead of a resume. The view should carry its progress across recreation. A scan that was running or paused should come back paused at the same elapsed time, with its line at the same relative height in the new layout. Resuming should continue from there. The restored line must not make hit testing treat it as part of the fingerprint.

Right now the view holds all of its scan progress in plain fields: scanState, elapsedTime and scanLinePosition. It overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system tears the view down for a configuration change, the new instance starts with scanState 0 and elapsedTime 0. onDraw only draws the line when scanState is not 0, so nothing is drawn. The host's next startScan therefore runs the full animationDuration from scratch, and probably reports onScanStart instead of onScanResume, because the thread probably chooses between those from the previous state.

The natural fix is the standard view state mechanism. I'll add a parcelable saved state derived from BaseSavedState. It carries the three values that describe progress, and the view writes it in onSaveInstanceState and reads it back in onRestoreInstanceState. Since this class already extends View, BaseSavedState resolves without qualification. The only new imports are Parcel and Parcelable.

What gets saved matters more than the plumbing. I'll save elapsedTime as it is, because it is the thing the thread sums tick by tick and it fully determines how far through the passes the scan is. I'll save scanState, but I'll fold a running scan (1) into paused (2). The touch or gesture that kept it running cannot survive the recreation, and a restored view has no thread ticking for it anyway. An idle scan (0) is saved as 0, and restore then leaves the fresh instance alone.

scanLinePosition is a pixel offset, and after a rotation the height usually changes. Saving the raw pixel value would park the line in the wrong place, possibly below the new bottom. I considered saving it relative to getScanTopLinePosition and getScanBottomLinePosition, since those are the real scan limits. Those are abstract, though, and a subclass probably computes them from rectangles it sets up during its own layout-time preparation. At restore time, which normally happens before the first layout, they would likely return stale or zero values. A fraction of the view height is something the base class can compute and apply on its own.

Restore normally happens before layout, when getHeight() is still 0, so the fraction cannot be applied there. I'll keep it in a pending field, restoredLineFraction, with a negative value meaning nothing is pending. An onSizeChanged override applies it as soon as a real height arrives and then clears it. If restore happens on a view that is already laid out, the fraction is applied immediately. Either way invalidate() runs so the paused line shows up.

Here is an example. A portrait layout is 800 pixels tall and the line sits at 400 after 3000 ms of an 8000 ms scan. Today, after rotation, the view has scanState 0, elapsedTime 0 and no line, and the next start runs all 8000 ms again. With the new code the saved state holds scanState 2, elapsedTime 3000 and fraction 0.5. In a landscape layout 480 pixels tall, onSizeChanged places the line at 240 and draws it. When the host calls startScan, lastTickTime is reset there, so the paused gap does not leak into the next tick. The thread then carries on from 3000 ms and probably recomputes the position from elapsedTime against the new scan limits on its first tick.

The restore creates a new hazard in the snapshot. ScanLayoutListener calls prepareScan after the first layout, and prepareScan renders the whole view into snapshot through draw(), which reaches onDraw. Until now scanState was always 0 at first layout, so the scan line never landed in the snapshot. After a restore the state is 2 at that moment. The line bitmap would then be baked in, and hitTest would report its opaque pixels as hits even where the fingerprint is transparent.

I'll guard this with a capturingSnapshot flag. prepareScan sets it around draw(canvas) in a try/finally, and onDraw skips the line while it is set. I rejected temporarily zeroing scanState around the draw, because ScanThread reads and writes scanState from its own thread, and even a brief false idle state could be observed there. The new flag is touched only on the UI thread, where both prepareScan and onDraw run. The guard sits in the base onDraw, and the subclass calls super.onDraw, so the subclass's drawing path is covered too.

resetScan also needs a change. If the host resets after a restore but before the first layout, the pending fraction would still be waiting, and onSizeChanged would later move scanLinePosition away from the 0 that resetScan just set. That is harmless while scanState is 0, but it leaves the view in a muddled state. So resetScan clears restoredLineFraction along with the other fields. The subclass reaches resetScan through super.resetScan(), so it inherits this.

Some things I deliberately leave out of the saved state. The first is firstStart. The new instance has a brand new SoundPlayer that has never played, and resumeScan on it would most likely stay silent. Leaving firstStart at its fresh true value means the first startScan after a restore calls playScan(1f). The sound then restarts from its beginning while the line continues mid-scan, which is better than silence. animationDuration and scanLoop are configuration that the host sets through setters when it builds the view, so saving them would only duplicate or fight the host's values.

The subclass overrides prepareScan and calls super.resetScan somewhere. If that reset happens inside its layout-time preparation, it would wipe the restored progress right after restore. That still has to be checked in the subclass. Nothing in the base class can prevent it without changing what resetScan means. As usual for view state, the host must give the view an id for the framework to route the saved state back to it.

The new comments describe the flag and the pending fraction. The header comment gains a sentence on saving and restoring and on keeping the line out of the snapshot, so it matches the new behaviour. The comment inside startScan about resetting lastTickTime stays accurate and becomes more important, because a restored scan is exactly the case where the old clock value would be meaningless.

Tests should check the following. A parcel round trip of the saved state keeps scanState, elapsedTime and the fraction. Saving while scanState is 1 restores as 2. Restoring before layout leaves scanLinePosition untouched until onSizeChanged, which then sets it to fraction times height and clears the pending value. A restore onto an already sized view applies the fraction immediately. A snapshot taken while scanState is 2 has zero alpha where only the scan line would have been drawn. Calling resetScan between restore and layout leaves scanLinePosition at 0 after the size arrives.

For a state that was idle at save time, restore returns early after handing the super state to View. So a view that was never scanned behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * ScanThread, which reads and writes them from its own thread. After the first layout,
  * ScanLayoutListener calls prepareScan, which snapshots the view so hitTest can tell drawn pixels
  * from transparent ones. startScan, pauseScan and resetScan drive the thread and the sound
- * together, and stopScan ends both for good.
+ * together, and stopScan ends both for good. The scan progress survives recreation: a running or
+ * paused scan comes back paused with the same elapsed time and the line at the same fraction of
+ * the view height, and the snapshot is always taken without the scan line.
  */
 package oms.mmc.independent.fortunetelling.zhaoyaojing.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +44,17 @@
     int scanState;
     private boolean firstStart = true;
 
+    /**
+     * Set while prepareScan draws into the snapshot, so onDraw leaves the scan line out of it.
+     */
+    private boolean capturingSnapshot;
+
+    /**
+     * Line position restored as a fraction of the view height, waiting for a size to apply it
+     * to; negative when nothing is pending.
+     */
+    private float restoredLineFraction = -1f;
+
     // 动画持续的时间
     long animationDuration = 8000;
 
@@ -71,7 +86,13 @@
         // do snapshot
         snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshot);
-        draw(canvas);
+        // A restored scan is already paused here; keep its line out of the hit-test snapshot.
+        capturingSnapshot = true;
+        try {
+            draw(canvas);
+        } finally {
+            capturingSnapshot = false;
+        }
     }
 
     /**
@@ -125,6 +146,7 @@
         scanThread.pauseScanning();
         soundPlayer.pauseScan();
         scanLinePosition = 0;
+        restoredLineFraction = -1f;
         elapsedTime = 0;
         scanState = 0;
         postInvalidate();
@@ -169,12 +191,57 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (scanState != 0) {
+        if (scanState != 0 && !capturingSnapshot) {
             RectF dest = new RectF(10, scanLinePosition, getWidth() + 10 - 20, scanLinePosition + scanLineBitmap.getHeight());
             canvas.drawBitmap(scanLineBitmap, null, dest, null);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A running scan comes back paused: the touch that drove it does not survive.
+        state.scanState = scanState == 0 ? 0 : 2;
+        state.elapsedTime = elapsedTime;
+        int height = getHeight();
+        state.lineFraction = height > 0 ? scanLinePosition / height : 0f;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.scanState == 0) {
+            return;
+        }
+        scanState = saved.scanState;
+        elapsedTime = saved.elapsedTime;
+        restoredLineFraction = saved.lineFraction;
+        if (getHeight() > 0) {
+            applyRestoredLinePosition(getHeight());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (restoredLineFraction >= 0 && h > 0) {
+            applyRestoredLinePosition(h);
+        }
+    }
+
+    private void applyRestoredLinePosition(int height) {
+        scanLinePosition = restoredLineFraction * height;
+        restoredLineFraction = -1f;
+    }
+
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
     }
@@ -189,4 +256,45 @@
     public void setScanLoop(int count) {
         scanLoop = count;
     }
+
+    /**
+     * Scan progress kept across recreation: state (0 idle or 2 paused), elapsed time and the line
+     * position as a fraction of the view height.
+     */
+    static class SavedState extends BaseSavedState {
+        int scanState;
+        long elapsedTime;
+        float lineFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scanState = in.readInt();
+            elapsedTime = in.readLong();
+            lineFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scanState);
+            out.writeLong(elapsedTime);
+            out.writeFloat(lineFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
